The barcode auth frequency check misreports calls after the device clock has been set back. It takes the current time minus the stored last-auth time. When the stored time lies ahead of the clock, that span is negative. A negative span is sent to the perf log as if it were real, and because it is below three minutes the call is also reported as a frequent-auth exception.

Such a call should be reported as a clock change instead, and it should not pollute the span metric or the frequency alarm. The span that is checked and the time that is stored should also come from a single clock reading.

Every authorization runs checkAuthTime before handing off to the provider. The method reads "last_barcode_auth_time" from preferences, defaulting to -1. If the value is -1 it logs a first-auth event. Otherwise it reads System.currentTimeMillis(), computes timespan as currentTime minus lastAuthTime, sends that span to the perf logger under "PayCodeNotFirstAuth", and raises "BarcodeAuthFrequentlyEx" when timespan is below 3 * 60 * 1000. On both branches it then stores System.currentTimeMillis() as the new last-auth time.

The comparison `timespan < 3 * 60 * 1000` silently assumes that time only moves forward. Nothing guarantees that. System.currentTimeMillis() is wall-clock time, and the user or the network can set it back. After that happens, the stored value is later than the current reading, the subtraction is negative, and a negative number is always below 180000. So the code cannot tell "called again a moment ago" apart from "clock moved backwards by any amount".

Here is a concrete case. Suppose the stored value is 1700000200000 and the clock now reads 1700000000000, meaning it was set back by 200000 ms. Today timespan is -200000. The perf logger records -200000 as a not-first-auth span, and the exception logger records "timespan:-200000" as a frequent call. Both are wrong: nothing in the data says the previous auth was recent. Under the new lines the same inputs take a separate branch. It logs a behaviour event with both times, records no perf value and raises no frequent-call exception. It then stores 1700000000000, so the next call measures from a sane point.

An ordinary frequent call must behave exactly as before. Take a stored 1700000000000 and a current 1700000060000. The span is 60000 under both old and new lines. It goes to the perf logger, it is below the threshold, and "timespan:60000" is raised. A call 200000 ms later is still logged as a perf value and not flagged. The three-minute threshold, the event names, the message text and the preference file and key all stay as they are. The stored format is still a plain millisecond long, which matters because saved data already depends on it.

The damage is limited. The method already rewrites the stored time on every call, so one rollback produces one bad record, not a stream of them. But that one record lands in an exception channel meant to flag abusive or buggy callers, and in a perf series that is presumably aggregated. A single negative outlier can skew an average badly, and a false frequency alarm looks like a caller problem when it is really a settings change. That justifies a dedicated branch rather than a comment.

One option is to clamp the negative span to zero, or to take its absolute value. Clamping to zero would still trip the frequency check, because 0 is below 180000, so it fixes nothing. Taking the absolute value would invent a span that has no meaning: a rollback of 200000 ms says nothing about how long ago the last auth was. The honest reading is that the span is unknown for this one call. So the new branch skips both the perf entry and the threshold test and only records that the clock moved back.

Another option would be the server time that ServerTimeSyncUtil synchronises at the top of startForResult. That sync is only started there, not awaited, and I would have to check what that utility exposes before relying on it. It would also change what the perf series measures. Staying on the device clock and handling its one failure mode keeps the change inside this method's own job.

The new branch uses a strict `lastAuthTime > currentTime`. Equal times therefore still fall into the normal branch with a span of 0, which really is a repeated call and is correctly flagged as frequent. The -1 sentinel is tested first, so a first authorization can never be mistaken for a rollback: -1 is never greater than a real clock reading anyway, but the first-auth event keeps its priority. A clock moved forward is not special-cased. It produces a large positive span that is logged as perf and is not flagged, which is the same as today and harmless.

Alongside this I read the clock once at the top of the try block and use that one value for both the comparison and the stored time. Today the store calls System.currentTimeMillis() a second time, so the saved instant is slightly later than the one the span was measured against. The gap is tiny, but it is an inconsistency, and with a single reading the "next call measures from this one" promise holds exactly. The first-auth branch now also stores that same captured value.

Several comments have to follow the change. The class header says the frequency check compares each call against the one before it, and it should now say what happens when the stored time is ahead of the clock. The store comment says the time is kept "on both branches"; with three branches it needs to say every branch, and that a rollback replaces the future value. The threshold comment inside the normal branch stays true as written, since its examples are non-negative spans. The comment at the call site in startForResult, that the timestamp is stored before startAuth and that failures never block auth, also stays true. The new branch sits inside the same try, and the catch is untouched.

Nothing a caller of startForResult sees changes. The provider choice, the returned Bundle and any exception from startAuth are exactly as today. The only observable differences are in logging: after a rollback there is one new behaviour event instead of a negative perf value and a false frequency exception.

A test should stub PrefUtils and the clock and pin down four cases. Case one: -1 stored gives the first-auth event and a store. Case two: a stored time 60000 ms in the past gives a perf value of 60000 and the frequent exception. Case three: 200000 ms in the past gives the perf value and no exception. Case four: a stored time 200000 ms in the future gives the clock-back event, no perf value, no frequent exception, and a stored value equal to the captured current time. It should also check that the stored value equals the reading used for the comparison.

@@ -5,7 +5,8 @@
  * provider and the Alipay provider. Outside merchant mode the V2 provider is used only when both a
  * static config switch and a dynamic config switch are on. The last-auth timestamp lives in
  * preferences and is read and rewritten on each call, so the frequency check compares each call
- * against the one before it.
+ * against the one before it. When the stored time lies ahead of the device clock, the clock has
+ * been set back; that call is reported as a clock change, not as a span or a frequent call.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -113,6 +114,10 @@
     
     private void checkAuthTime(){
         try {            
+            // Read the clock once, so the span that is checked and the time that is stored
+            // below are the same instant.
+            long currentTime = System.currentTimeMillis();
+            
             // -1 means no time has been stored yet, which the branch below treats as the first
             // authorization.
             long lastAuthTime = PrefUtils.getLong(KEY_ALIPAY_INSIDE_BARCODE_FILE,"last_barcode_auth_time", -1L);
@@ -121,9 +126,16 @@
                 // 第一次被授权
                 LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "PayCodeFirstAuth");
                 
+            }else if(lastAuthTime > currentTime){
+                // The stored time lies ahead of the device clock, so the clock has been set back
+                // since the last call. The span would be negative and says nothing about how
+                // long ago the last auth was: it is neither reported as a perf value nor counted
+                // as a frequent call.
+                String tip = "lastAuthTime:" + lastAuthTime + ",currentTime:" + currentTime;
+                LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "PayCodeAuthClockBack").param1(tip);
+                
             }else{
                 // 非第一次授权
-                long currentTime = System.currentTimeMillis();
                 long timespan = currentTime - lastAuthTime;
                 LoggerFactory.getPerfLogger().addPerf("barcode", "PayCodeNotFirstAuth", Long.valueOf(timespan));
                 
@@ -137,8 +149,9 @@
                 }
             }
             
-            // Stores the current time on both branches, so the next call measures from this one.
-            PrefUtils.putLong(KEY_ALIPAY_INSIDE_BARCODE_FILE,"last_barcode_auth_time", System.currentTimeMillis());
+            // Stores the current time on every branch, so the next call measures from this one;
+            // after the clock has been set back this replaces the stored future time.
+            PrefUtils.putLong(KEY_ALIPAY_INSIDE_BARCODE_FILE,"last_barcode_auth_time", currentTime);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().print("inside", e);
         }
